A jump result can tell the next screen only which view to open and one id. A screen that needs two values, such as an invoice number and a line number, cannot get both, and an id that is neither a number nor a string disappears silently.

Let callers of jump pass any number of additional named values through an optional `params` argument, delivered to the page as an object under the key `params`. Null values are left out, the key is absent when nothing remains, and blank names are rejected with an IllegalArgumentException. Existing jump calls must produce exactly the payload they produce today.

The jump function builds a JsonObject with a "view" property and at most one further property, "id". The when block writes the id only if it is a Number or a String. That is the whole vocabulary a native screen has for telling the page where to go next, so the destination can be addressed by a single scalar and nothing more.

The callers in JsUiBridge already come close to this limit. One call passes a lineNumber as the id and another passes an invoiceNumber as the id. A line number probably identifies something only within its invoice, so a destination that needs both has no clean way to receive them. The only workaround today is to glue two values into one String id, and then the page has to split that string again.

The second limit is the type of the value. As the comment above the when block admits, an id of another type, such as Boolean, is silently dropped. For example, jump("PW_EditTreatment", true) yields {"view":"PW_EditTreatment"} today, and nothing tells the caller that the flag is lost. I do not want to change that branch, because a page that now receives no id would suddenly receive one. What callers need is another route for such values, one that does not lose them.

I add a third argument, params, of type Map<String, Any?> with emptyMap() as its default. Because it comes last and has a default, calls such as jump(view, lineNumber) and jump("PW_EditTreatment") compile as they stand. A caller without an id can name the argument and skip id. A map fits better than a list of pairs, since each name should occur once and the result is a JSON object anyway.

The main design question is where the values go in the payload. Merging them next to "view" and "id" would be flatter, but then a parameter called "view" could overwrite the destination, and I would need a list of reserved names that grows with the format. A nested object under "params" avoids the clash altogether: a parameter named "id" is simply params.id and leaves the real id alone. It also means that any top-level key added later cannot collide with a name that some screen already uses. I put the three key names into constants, because the page reads them by exact spelling and they now form a small format that the class comment describes.

For the conversion I use the gson instance that validate already uses through gson.toJsonTree. Booleans, lists and data objects therefore arrive in the same shape as they would in a validate payload, and there is no second type switch like the one for id that could drop values silently. Date values follow the configured pattern as well, so the comment on gson, which mentions only validate, has to cover jump parameters too. Its warning about the JVM default time zone applies equally to them.

Null needs a decision. A null id leaves the "id" key out, so I treat a null parameter the same way and skip the entry. The page then has one rule for absent values. If the map is empty, or if every value in it is null, the converted object has no entries and I leave out "params" itself. This check on the converted object, and not on the map, keeps a map of nulls from producing an empty object that says nothing.

Blank names are different, because a blank key is almost certainly a programming mistake and the page could hardly read it sensibly. I reject it with require, which throws IllegalArgumentException, and I do so before looking at the value, so that a blank name paired with null also fails. This exception can reach only callers that pass params, because the default map has no entries to check.

Take jump("PW_EditTreatment", 7) first: it gives {"view":"PW_EditTreatment","id":7} under the present lines and the same under the new ones. Now add a params map with lineNumber 3, locked true and note null. The present signature has no place for it, so the call does not compile. The new code gives {"view":"PW_EditTreatment","id":7,"params":{"lineNumber":3,"locked":true}}, where note is absent and locked stays a JSON boolean.

Tests should first pin down compatibility: a jump with only a view, with a Number id, with a String id and with a Boolean id must each give a payload without "params" and otherwise as today. Further cases should cover mixed value types, a parameter named "id" beside a real id, a map holding only nulls, and a blank name with and without a value. The page side still has to be checked: it probably ignores an unknown "params" key until a destination screen is written to read it, so each screen can adopt it separately.

@@ -10,7 +10,9 @@
  * 구성된 화면정보 검증작업의 결과 상태
  *
  * @property action 발생시킨 이벤트의 식별자
- * @property data 선택적 데이터 페이로드
+ * @property data 선택적 데이터 페이로드.
+ * For a jump this is an object with the key "view" and, only when they were given, "id" and
+ * "params". The value of "params" is itself an object that maps parameter names to values.
  */
 data class ShowUiResult(
     val action: String,
@@ -28,9 +30,14 @@
         private const val ACTION_JUMP: String = "Jump"
         private const val ACTION_VALIDATE: String = "Validate"
 
+        // Jump 페이로드의 키. The page reads these names, so they must not change.
+        private const val KEY_VIEW: String = "view"
+        private const val KEY_ID: String = "id"
+        private const val KEY_PARAMS: String = "params"
+
         /**
-         * The date pattern has no zone offset, so Date values passed to validate are written in
-         * the JVM default time zone.
+         * The date pattern has no zone offset, so Date values passed to validate or given as jump
+         * parameters are written in the JVM default time zone.
          */
         private val gson: Gson =
             GsonBuilder()
@@ -63,17 +70,29 @@
          *
          * @param view 이동할 화면의 ViewId
          * @param id 선택적으로 id를 첨부할 수 있습니다. Number 또는 String 타입 자동 변환
+         * @param params 선택적으로 이름이 있는 추가 값을 첨부할 수 있습니다. null 값은 제외됩니다.
+         * @throws IllegalArgumentException params 에 빈 이름이 있는 경우
          */
-        fun jump(view: String, id: Any? = null): ShowUiResult {
+        fun jump(
+            view: String,
+            id: Any? = null,
+            params: Map<String, Any?> = emptyMap()
+        ): ShowUiResult {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("view", view)
+            jsonObject.addProperty(KEY_VIEW, view)
 
             // A null id leaves the "id" key out, and ids of any other type, such as Boolean, are
-            // silently dropped.
+            // silently dropped. Values of other types can be passed in params instead.
             when (id) {
-                is Number -> jsonObject.addProperty("id", id)
-                is String -> jsonObject.addProperty("id", id)
+                is Number -> jsonObject.addProperty(KEY_ID, id)
+                is String -> jsonObject.addProperty(KEY_ID, id)
                 // 다른 타입은 무시
+            }
+
+            // Without any remaining parameter the "params" key is left out as well.
+            val paramsObject = toParamsObject(params)
+            if (paramsObject.entrySet().isNotEmpty()) {
+                jsonObject.add(KEY_PARAMS, paramsObject)
             }
             return ShowUiResult(ACTION_JUMP, jsonObject)
         }
@@ -86,5 +105,24 @@
         fun validate(data: Any): ShowUiResult {
             return ShowUiResult(ACTION_VALIDATE, gson.toJsonTree(data))
         }
+
+        /**
+         * 이동할 화면에 전달할 추가 값을 JSON 객체로 변환합니다.
+         *
+         * Values are converted in the same way as the data of validate. Entries with a null value
+         * are left out, just as a null id is.
+         *
+         * @param params 이름과 값의 목록
+         */
+        private fun toParamsObject(params: Map<String, Any?>): JsonObject {
+            val paramsObject = JsonObject()
+            for ((name, value) in params) {
+                require(name.isNotBlank()) { "Jump parameter name must not be blank" }
+                if (value != null) {
+                    paramsObject.add(name, gson.toJsonTree(value))
+                }
+            }
+            return paramsObject
+        }
     }
 }
